The adapter tests only notice rows that change in place. When a resubmitted list grows, shrinks or is reordered, the recorder ignores the notifications, so a missing or wrong one would leave a screen out of step without failing a test. A change covering several neighbouring rows is also recorded as its first position only.

Please have the tests check that what the adapter announces after each resubmission really leads from the old rows to the new ones, including to and from an empty list, and have the change recorder list every changed position.

The changes helper registers an observer and overrides onChanged and onItemRangeChanged. Its own comment says that inserts, moves and removals leave the list untouched. For a list that keeps its length that is good enough, but for one that grows, shrinks or swaps rows it means the recorder stays silent whether the adapter behaves or not. A silent recorder cannot tell a correct insert from a forgotten one.

There is a second, smaller gap in the same helper. The range callback receives a start p and a count n, yet it only adds p. If the adapter announces positions 0 and 1 as one range, p is 0 and n is 2, and the list holds just 0. The heading comment promises changed positions, so a reader would take that as proof that row 1 was not reported. Adding every position from p up to but excluding p + n gives 0 and 1 for the same call, while a range of one still adds exactly one number. The neighbouring assertion that expects 1 and then 0 therefore keeps its meaning as long as those are single-row changes, which is what it describes.

For the structural events I could push more codes into the same integer list, but that would be a poor fit. An insert at 2 and a change at 2 would need different encodings, and any caller of changes would suddenly see numbers it does not expect. It would also pin the exact events the adapter chooses. Several sequences can be right for one transition: a reorder may arrive as a move, as a removal plus an insert, or as changes in place. I do not want a test that fails because a valid diff took another route.

What matters to a RecyclerView is that the announced events turn the rows it knew into the rows the adapter now has. So I prefer a separate helper that keeps a copy of the shown rows and replays each notification on it. Inserted and changed rows become null, meaning they have to be bound again; removed rows disappear; a moved row is taken out and put back at its target. A whole-list change resets everything to null at the adapter's current item count.

After each submission the test compares sizes, fills the null entries from the new list, and then compares the two lists. Take Crop and Note growing to Crop, Note and More. With an insert at 2 the copy becomes Crop, Note, null, the gap is filled with More, and the lists agree. If the adapter says nothing, the copy still has two rows against three, and the size check fails. If it inserts at 0 without announcing anything else, the copy is null, Crop, Note; the first entry is filled with Crop, the second is still Crop where Note belongs, and the content check fails.

The size comparison has to come before the filling, otherwise a copy that is too short would stop with an index error instead of a clear assertion. An event pointing outside the copy still throws from the list operation during submission, which is a fair failure too. Within a lambda that already uses it for the copy, the repeat blocks must name their own parameter, or it would silently mean the loop counter. The move callback carries a count as well, but the platform's adapter call for moves handles a single row, so moving one entry is enough.

The sequence of lists should run through each kind of transition against one continuing copy: add a row at the end, bring that row to the front, shrink to a single row, go to empty, and return to the starting rows. Keeping the same copy throughout matters, because an error left by one step then shows up either there or in the next. The null marks are filled after every step, so each round starts from real rows again.

The neighbouring change case deserves its own test. It replaces both rows, Crop by Trim and Note by New, and expects positions 0 and 1. I sort the recorded positions before comparing, since the adapter may send one range or two single events in either order, and both are correct. This relies on resubmission notifying before submitList returns, which the present position assertion probably relies on as well.

Existing names and signatures stay as they are. The only difference for a user of changes is that a wider range now contributes all of its positions. The file's opening comment describes the helpers, so it needs to mention the replaying one, and the remark about ignored events should point to it.

@@ -2,7 +2,9 @@
  * Drives ActionItemsAdapter through its public create and bind calls: rows of two kinds are
  * inflated and bound, a click reaches the callback, and resubmitted lists are diffed. The dropping
  * helper swaps one view tag for a bare View through an inflater factory, so binding meets a view
- * without its id. The changes helper records the change notifications the adapter sends.
+ * without its id. The changes helper records the change notifications the adapter sends, and the
+ * mirror helper replays all notifications on a copy of the rows, so that lists which grow, shrink
+ * or are reordered can be checked too.
  */
 package garteto.dQ
 
@@ -32,8 +34,23 @@
 fun changes(adapter: RecyclerView.Adapter<*>) = ArrayList<Int>().also {
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { it.add(-1) }
-        // Only change events are recorded; inserts, moves and removals leave the list untouched.
-        override fun onItemRangeChanged(p: Int, n: Int, x: Any?) { it.add(p) }
+        // Only change events are recorded, one entry per row; for inserts, moves and removals see mirror.
+        override fun onItemRangeChanged(p: Int, n: Int, x: Any?) { it.addAll(p until p + n) }
+    })
+}
+
+// A copy of [shown] that follows every notification; null marks a row that must be bound again.
+fun mirror(adapter: RecyclerView.Adapter<*>, shown: List<Any>) = ArrayList<Any?>(shown).also {
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            it.clear()
+            repeat(adapter.itemCount) { _ -> it.add(null) }
+        }
+        override fun onItemRangeChanged(p: Int, n: Int, x: Any?) { for (i in p until p + n) it[i] = null }
+        override fun onItemRangeInserted(p: Int, n: Int) { repeat(n) { _ -> it.add(p, null) } }
+        override fun onItemRangeRemoved(p: Int, n: Int) { repeat(n) { _ -> it.removeAt(p) } }
+        // Adapters announce moves one row at a time.
+        override fun onItemRangeMoved(from: Int, to: Int, n: Int) { it.add(to, it.removeAt(from)) }
     })
 }
 
@@ -49,6 +66,14 @@
      */
     private fun holder(pos: Int, ctx: Context = RuntimeEnvironment.getApplication()) =
         adapter.createViewHolder(FrameLayout(ctx), adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }
+
+    // Rows marked null in [shown] are taken from [next]; all others must match it already.
+    private fun resubmit(next: List<ActionUiModel>, shown: ArrayList<Any?>) {
+        adapter.submitList(next)
+        assertEquals(next.size, shown.size)
+        for (i in next.indices) if (shown[i] == null) shown[i] = next[i]
+        assertEquals(next, shown)
+    }
 
     @Test fun rowsInflatedBoundAndDiffed() {
         adapter.submitList(rows)
@@ -69,6 +94,25 @@
         assertEquals(listOf(1, 0), changed)
     }
 
+    @Test fun neighbouringChangesAllRecorded() {
+        adapter.submitList(rows)
+        val changed = changes(adapter)
+        adapter.submitList(listOf(ActionItemUiModel(null, "Trim", "Cut it", icon), ActionInfoUiModel("New")))
+        // One range or two single changes, in either order, are equally right.
+        assertEquals(listOf(0, 1), changed.sorted())
+    }
+
+    @Test fun notificationsLeadToNewRows() {
+        adapter.submitList(rows)
+        val shown = mirror(adapter, rows)
+        val more = ActionInfoUiModel("More")
+        resubmit(rows + more, shown)
+        resubmit(listOf(more, rows[0], rows[1]), shown)
+        resubmit(listOf(rows[1]), shown)
+        resubmit(emptyList(), shown)
+        resubmit(rows, shown)
+    }
+
     @Test fun missingViewNamed() {
         adapter.submitList(rows)
         fun miss(tag: String, pos: Int) =
